The load-more snackbar always runs its progress countdown over a fixed 7000 ms, whatever the user has set in the system's accessibility settings. People who ask Android for more time to act on temporary messages get no extra time to read the title and tap the load-more label. The countdown should respect that preference where the platform offers it, and otherwise stay at 7000 ms.

The snackbar is indefinite, and its visible lifetime is represented by AccountUtil.animateLoadMoreProgress, which runs over totalDuration on a progress bar with 1000 steps. That helper probably dismisses the bar when the animation finishes, so totalDuration is in effect the time the user has to tap the label. Today it is the literal 7000L, and nothing about the user or the device influences it. Someone who has chosen a longer time to take action in the accessibility settings gets the same seven seconds as everyone else.

The Material library can adjust the timed snackbar lengths to that setting, but an indefinite bar has no timeout to adjust. The adjustment therefore has to happen where this code picks its own duration. Switching to a timed snackbar is a poor alternative, because the bar's timeout and the progress animation would then be two separate clocks that could drift apart. Asking callers for a duration is no better: each of them would have to repeat the same lookup, and the function's signature would change for a concern that belongs here.

AccessibilityManager.getRecommendedTimeoutMillis answers exactly this question. It takes the original timeout and flags describing the content, and returns the timeout recommended for the current user. I pass the flags for icons, text and controls, since the layout has a tick icon, a title and a tappable label. The controls flag matters most, because it makes the platform consider the timeout for interactive content and not only the one for reading. The method exists from Android 10 (API 29), so it needs a version check. Older devices, and the unlikely case of a missing service, fall back to 7000.

With no accessibility preference set, the platform hands back the 7000 it was given, and totalDuration is 7000L as before. With a preference of 30 seconds on Android 10 or later, totalDuration is 7000L under the present lines and becomes 30000L under the new ones. On Android 9 the result is 7000L in every case. The platform method works in Int, so the base value becomes an Int and is converted once, which leaves totalDuration a Long under the same name. maxProgress stays at 1000, so a longer duration only means that each step takes longer, 30 ms instead of 7 ms on average in the 30-second case.

The header comment states 7000 ms as a fixed fact, so it has to mention the longer timeout as well. A test should pin down three cases: 7000 when no preference is set, the longer value when one is set on API 29 or later, and 7000 below API 29. It is also worth checking by hand that animateLoadMoreProgress still moves smoothly at the longest setting, since its stepping was probably only ever tried at seven seconds.

@@ -2,13 +2,16 @@
  * Builds an indefinite snackbar that hosts a custom load-more layout. The title and a load-more
  * label formatted with 50 are filled in, the layout is added into the snackbar's own view, and the
  * bar is anchored to the given view and shown. A coroutine in the activity's lifecycle scope then
- * runs AccountUtil.animateLoadMoreProgress over 7000 ms on a progress bar with 1000 steps. Tapping
+ * runs AccountUtil.animateLoadMoreProgress on a progress bar with 1000 steps, over 7000 ms or the
+ * longer timeout that the user has chosen in the system's accessibility settings. Tapping
  * the label dismisses the snackbar before running the callback, and the snackbar is returned so
  * the caller can dismiss it earlier.
  */
 package com.zoho.invoice.util
 
+import android.os.Build
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -62,7 +65,23 @@
             setAnchorView(anchorView)
             show()
         }
-        val totalDuration = 7000L
+        val defaultDuration = 7000
+        // An indefinite snackbar has no timeout of its own that could follow the user's
+        // accessibility preference for temporary messages, so it is applied to the countdown here.
+        // The platform offers the recommended timeout from Android 10 onwards.
+        val recommendedDuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The layout shows an icon and text, and the load-more label is a control that the
+            // user needs time to reach.
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            activity.getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(defaultDuration, contentFlags)
+                ?: defaultDuration
+        } else {
+            defaultDuration
+        }
+        val totalDuration = recommendedDuration.toLong()
         val maxProgress = 1000
         // The max is set before the animation starts, so progress values range from 0 to 1000.
         progressBar.max = maxProgress
